When a cashier taps twice before the server answers, the order screen sends the same kind of change twice, so one dish can be refunded or given away twice. Switching batch mode during that wait also wipes the selection the request was made for. While a discount, refund, price, side, size-and-flavor or give-dish request is unanswered, another of the same kind should be ignored, whatever values it carries; applying and cancelling a discount count as one kind. Batch mode should not switch while any of these is unanswered. Different kinds may still overlap, and a retry after an answer must work.

Every action here except toggleBatchModel has the same shape. It calls request with a lambda that goes to dataStrategy, a success lambda, a failure lambda and a final true. Nothing in front of those calls asks whether an earlier one is still waiting. Each call to refundDish, giveDish or editPrice that reaches its request therefore starts a new one, however recently the previous one went out.

For some of these actions that is merely wasteful, but for others it changes the bill. A refund and a gift both carry a count, so the second send is not a harmless repeat: it probably asks the server to take off or give away that many portions again. The final true probably shows a loading indicator. Even if that indicator swallows taps, it is a display matter, and I do not want the correctness of a refund to rest on how quickly it appears.

Take refundDish called twice with count 1 before the first answer arrives. Under the present lines dataStrategy.refundDish is asked twice, each time with count 1, so two portions are requested where the cashier meant one. Under the new lines the first call registers the refund as waiting, and the second finds it registered and returns before reaching request. One call goes out, with count 1.

Batch mode has a related gap. toggleBatchModel flips batchState, empties batchSelectedDishList and resets isBatchSelectAll with no regard for what is running. None of the strategy calls takes the selected dishes as an argument, so the strategy and the result handlers probably read them from the view state. If batchState is true with two dishes selected and a batch refund is waiting, a toggle today leaves batchState false and the list empty while that refund is still unresolved. With the new check the state stays as it is until the answer is in, and the next toggle works as usual.

The simplest remedy would be one busy flag for the whole class. I decide against it because different actions may legitimately follow each other closely. A dialog that confirms a size and some sides could call editSizeAndFlavor and then editSide straight away, and a single flag would silently lose the second. Tracking the waiting requests by kind stops the repeat without touching that combination.

Queueing the second call instead of ignoring it is the other obvious route. For a double tap it is wrong outright, since the queue would faithfully perform the second refund. For a genuine second action it is risky too: by the time it ran, the first result might have changed the selection, and the action could land on a different dish. Ignoring it is easier to predict, and the cashier can repeat the action once the first result is on screen.

I considered ignoring only calls with identical arguments. That would let two different prices race for the same dish, and since each success handler receives a whole ShoppingCar, the answer that arrives last would probably decide what is displayed, even if it belongs to the older request. Comparing by kind avoids that. The cost is that a second price of 900 sent while 800 is waiting is not sent and has to be entered again. I accept that, and the task states it openly.

Discounts need one decision of their own. discountReduce and cancelDiscount are separate functions, but they work on the same thing in opposite directions. If they counted as different kinds, applying and cancelling could overlap and the outcome would depend on which finished last. They share one kind, so a cancel tapped while the discount is still being applied is ignored, and the reverse holds as well. The two values of isRefundDish likewise share the refund kind, because both go through the same strategy call.

The waiting kinds fit in a private set of a private enum. Adding to a mutable set already reports whether the element was new, so the check and the registration are a single step and cannot drift apart. I place that step directly before request in each function, with nothing between them that could return and leave a kind registered for a request that never started.

The moment of release matters as much. Both result lambdas release the kind before calling their handler, not after it. giveDishFailed receives the count, the remark list and the typed remark, which suggests that it helps the user try again, possibly from inside the handler itself. If the release came last, such a retry would be ignored. The same order helps if a success handler wants to leave batch mode: its own request no longer counts as waiting, so only some other unanswered kind can hold the toggle back.

This relies on request always ending in exactly one of its two callbacks. That is probably so, but it has to be checked, including for cancellation, because a call that ended in neither would leave its kind blocked for the life of this view model. I also assume that the actions and the callbacks run on the UI thread, as is normal for a view model driving Compose state, and therefore use a plain set without locking. That should be confirmed at the same time.

Going offline needs no special handling. I know that OfflineStateCollector swaps dataStrategy between the local and the online strategy. The waiting kinds belong to the view model and not to a strategy, so a swap in the middle of a request neither loses nor duplicates an entry, and the callbacks release it whichever strategy answers. The strategy calls themselves keep their arguments and their order, and the failure handlers still receive the same values.

Function signatures stay as they are, and so does the constructor, which matters because OrderMealMainPage and CheckoutJobsTest both create OrderMealViewModel with no arguments. The one thing a caller can notice is that an overlapping call returns without sending anything and without running a handler. I leave that silent: the first request still delivers its own result, and a message about a double tap would only be noise at the till.

Tests should use a strategy whose answers can be held back. Two refunds before the answer must produce one strategy call, and a third after the answer must produce another, once for success and once for failure. A cancel during a waiting discount must not be sent, while a side change during a waiting size change must be. Finally, a toggle during a waiting refund must leave batchState and batchSelectedDishList untouched, and the same toggle after the answer must take effect.

@@ -11,6 +11,8 @@
 
 // Actions that send discount, cancel-discount, refund, price, side, size-and-flavor,
 // give-dish and batch-toggle requests.
+// Only one request of each DishRequestKind is sent at a time; a repeat made before the answer
+// arrives is ignored.
 // Members used here and declared elsewhere in this class:
 //   val mOnlineStrategy: OnlineOrderMealDataStrategy
 //   private fun discountReduceSucceeded(shoppingCar: ShoppingCar): Unit
@@ -38,6 +40,41 @@
     private var dataStrategy = mOnlineStrategy as OrderMealDataStrategy
 
     /**
+     * The kinds of request that change the order. Applying and cancelling a discount are one kind,
+     * because each undoes the result of the other.
+     */
+    private enum class DishRequestKind {
+        DISCOUNT,
+        REFUND,
+        PRICE,
+        SIDE,
+        SIZE_AND_FLAVOR,
+        GIVE
+    }
+
+    /**
+     * Kinds that have been sent and not answered yet. Different kinds may wait side by side.
+     */
+    private val pendingDishRequests = mutableSetOf<DishRequestKind>()
+
+    /**
+     * Registers a request as waiting. Returns false if one of the same kind is already waiting, in
+     * which case the caller must not send. Call it directly before request, so that no early
+     * return can leave the kind registered.
+     */
+    private fun beginDishRequest(kind: DishRequestKind): Boolean {
+        return pendingDishRequests.add(kind)
+    }
+
+    /**
+     * Releases a kind once its answer is in. Call it before the result handler, so that the
+     * handler itself can send the same kind again.
+     */
+    private fun endDishRequest(kind: DishRequestKind) {
+        pendingDishRequests.remove(kind)
+    }
+
+    /**
      * 折扣减
      */
     internal fun discountReduce(discountFlag: Boolean, discountType: Int, discountPrice: Long) {
@@ -46,9 +83,14 @@
         } else {
             ""
         }
+        if (!beginDishRequest(DishRequestKind.DISCOUNT)) return
         request({
             dataStrategy.discountReduce(discountFlag, discountType, discountPrice)
-        }, { discountReduceSucceeded(it) }, {
+        }, {
+            endDishRequest(DishRequestKind.DISCOUNT)
+            discountReduceSucceeded(it)
+        }, {
+            endDishRequest(DishRequestKind.DISCOUNT)
             // The attempted type and price go to the failure handler along with the error.
             discountReduceFailed(discountType, discountPrice, it)
         }, true)
@@ -56,15 +98,25 @@
 
     /**
      * 取消折扣
+     * Ignored while a discount is still being applied, and the other way round.
      */
     internal fun cancelDiscount() {
-        request({ dataStrategy.cancelDiscount() }, { cancelDiscountSucceeded(it) }, {
+        if (!beginDishRequest(DishRequestKind.DISCOUNT)) return
+        request({
+            dataStrategy.cancelDiscount()
+        }, {
+            endDishRequest(DishRequestKind.DISCOUNT)
+            cancelDiscountSucceeded(it)
+        }, {
+            endDishRequest(DishRequestKind.DISCOUNT)
             cancelDiscountFailed(it)
         }, true)
     }
 
     /**
      *  count 退菜份数
+     *  A second call before the first is answered is ignored, so a double tap cannot refund the
+     *  count twice.
      */
     internal fun refundDish(
         isRefundDish: Boolean,
@@ -101,19 +153,33 @@
                 inputRemark
             }
         }
+        if (!beginDishRequest(DishRequestKind.REFUND)) return
         request({
             // Both the raw remarkList and the joined remark string are sent.
             dataStrategy.refundDish(
                 isRefundDish, printFlag, count, tableDishCountList, remarkList, remark, reduceStock
             )
-        }, { refundDishSucceeded(isRefundDish, count, it) }, { refundDishFailed(it) }, true)
+        }, {
+            endDishRequest(DishRequestKind.REFUND)
+            refundDishSucceeded(isRefundDish, count, it)
+        }, {
+            endDishRequest(DishRequestKind.REFUND)
+            refundDishFailed(it)
+        }, true)
     }
 
     /**
      *  修改价格
      */
     private fun editPrice(price: Long) {
-        request({ dataStrategy.editPrice(price) }, { editPriceSucceeded(it) }, {
+        if (!beginDishRequest(DishRequestKind.PRICE)) return
+        request({
+            dataStrategy.editPrice(price)
+        }, {
+            endDishRequest(DishRequestKind.PRICE)
+            editPriceSucceeded(it)
+        }, {
+            endDishRequest(DishRequestKind.PRICE)
             editPriceFailed(it)
         }, true)
     }
@@ -122,9 +188,16 @@
      *  增减单品，加价规格
      */
     internal fun editSide(sideList: ArrayList<DishSide>) {
+        if (!beginDishRequest(DishRequestKind.SIDE)) return
         request({
             dataStrategy.editSide(sideList)
-        }, { editSideSucceeded(it) }, { editSideFailed(it) }, true)
+        }, {
+            endDishRequest(DishRequestKind.SIDE)
+            editSideSucceeded(it)
+        }, {
+            endDishRequest(DishRequestKind.SIDE)
+            editSideFailed(it)
+        }, true)
     }
 
     /**
@@ -133,9 +206,16 @@
      *  flavorDetailIdList 做法列表
      */
     internal fun editSizeAndFlavor(sizeId: String?, flavorDetailIdList: ArrayList<String>) {
+        if (!beginDishRequest(DishRequestKind.SIZE_AND_FLAVOR)) return
         request({
             dataStrategy.editSizeAndFlavor(sizeId, flavorDetailIdList)
-        }, { editSizeAndFlavorSucceeded(it) }, { editSizeAndFlavorFailed(it) }, true)
+        }, {
+            endDishRequest(DishRequestKind.SIZE_AND_FLAVOR)
+            editSizeAndFlavorSucceeded(it)
+        }, {
+            endDishRequest(DishRequestKind.SIZE_AND_FLAVOR)
+            editSizeAndFlavorFailed(it)
+        }, true)
     }
 
     /**
@@ -167,9 +247,15 @@
                 inputRemark
             }
         }
+        if (!beginDishRequest(DishRequestKind.GIVE)) return
         request({
             dataStrategy.giveDish(count, giveFlag, coverFlag, remarkList, remark)
-        }, { giveDishSucceeded(giveFlag, it) }, {
+        }, {
+            endDishRequest(DishRequestKind.GIVE)
+            giveDishSucceeded(giveFlag, it)
+        }, {
+            // Released first, so that a retry from the failure handler is sent.
+            endDishRequest(DishRequestKind.GIVE)
             // The failure handler gets the raw inputRemark and remarkList, not the joined string,
             // so it can work from what was entered.
             giveDishFailed(count, remarkList, inputRemark, it)
@@ -178,8 +264,10 @@
 
     /**
      *  切换批量模式
+     *  Ignored while any dish request is unanswered, so that the selection it was made for stays.
      */
     internal fun toggleBatchModel() {
+        if (pendingDishRequests.isNotEmpty()) return
         // Entering or leaving batch mode always clears the batch selection and select-all. A batch
         // refund is then blocked by the empty-selection check in refundDish until dishes are
         // picked again.
